A message row does not always match the item it was last refreshed for. ReuseView updates only the texts and the icon image. Row colors, the initials tile, a sender without an icon, the action image and its row number all stay as the previous item left them. When one item object builds a row and another fills it, tapping the row body reports the builder's index, not the row's. A color set with SetMessageTextColor is also lost on a BuildViewFromTags refresh. Either refresh should give the complete row, keep a chosen text color, and report the right row for every tap.

There are two ways to refresh a row here, and they do different amounts of work. BuildViewFromTags looks up each child by id and rebinds the icon area, the texts and the action image. ReuseView calls BuildIconImageView on the kept image view, sets the name, time and message, adds links if asked, and returns horLayout. Its own comment admits that it changes no colors, visibility, monogram or tags. An object that gets new values and then goes through ReuseView therefore ends up as a mixture of two items.

The icon shows this most clearly. Suppose an object has shown a sender with a stored image and then receives the icon name "no_image". In BuildViewFromTags that name hides the monogram, the image and the layout around them. ReuseView never compares the name with NO_IMG_NAME, so it asks BuildIconImageView to load "no_image" and the area keeps whatever visibility it had. In the same way, an image that is not local yet gets no monogram on that path.

The row number goes wrong too. Say the object was bound as row 3 with its action image shown, so that image carries the tag 503. The values are then replaced with those of row 7 and ReuseView runs. The tag is still 503, and onClick computes 503 - 500 and opens the context menu for row 3, while a tap on the row body passes the index field and reports 7. Two taps on one row name two different items.

The row body has the opposite problem on the tag path. Its listener is the object that ran BuildView, and onClick passes that object's own index to onMessageItemClick. The program does split these roles: EPBaseDetailAdapter creates an item with itself as handler and builds the view, and NorbeRaViewFactory creates a second item, gives it the parameters and calls BuildViewFromTags. The builder's index is still its initial -1, so a tap on the body of row 3 reports -1, although the icon and action images can report 3 from their tags.

The obvious repair for the row body would be to make the binding object the click listener. I reject that, because the binder may have no handler: the adapter passes null as the last argument when it fills the row, and that is probably the handler. The builder is the one that surely knows the adapter, so the listener has to stay and the number has to travel with the view, as it already does for the images.

Putting the number on the row's own tag is the next idea, but BuildView stores the item object there and other code may read it or replace it. The action image is a safer carrier. It exists in every built row, its bitmap is set once in BuildView, and its tag already means the row index plus ACTION_IMG_INDEX. Today the tag is written only when the action image is shown, so I write it on every bind, before the visibility is decided. A hidden action image then still tells the row which item it holds.

In onClick, the two images keep reading their own tag and any other view reads the tag of the action image inside it. With row 3 bound by a second object, the tag is 503 and the row body now reports 3 instead of -1. If no Integer is found, as on a view that has been built but never bound, the index field is used as before. I deliberately do not look at the row's own tag, because an Integer placed there by someone else would be misread as a shifted index.

For ReuseView I see two options: copy the missing steps into it, or let it run the full bind on horLayout. Copying would leave two versions to keep in step, which is how they came apart. Running BuildViewFromTags on the kept layout gives one definition of a refreshed row and still returns the same layout. In the example above, the action tag becomes 507 and both taps report 7.

The icon code deserves a rewrite before a second caller relies on it. The present branches each set the visibility of the views they happen to think of, and the monogram branch never makes the tile visible after the other two have set it to GONE. Perhaps the monogram's own repaint does that, but this class should not depend on it. I first work out whether there is an icon and whether it is local, then set the visibility of all three views from those two facts, and only then fill the one that is shown.

The order matters slightly for the monogram. The tile becomes visible before its repaint, so if the repaint decides for itself to hide something, it still has the last word. The name is still set before the repaint, because the letters and color come from it. For the image, the placeholder is still set first, and both caught errors are still only logged, so a failed load leaves the rest of the bind intact.

Sharing the bind has one side effect that needs care. ReuseView leaves the message color alone today, so a color chosen with SetMessageTextColor and applied in BuildView survives it. BuildViewFromTags overwrites that color with #E6E7E8 for own messages and #231F20 for others, which the comment there concedes. Without more work, ReuseView would start to lose the choice. I remember whether the setter was called and let that color win in the bind. Comparing with Color.BLACK would not do, because black is a legitimate choice.

Some visible effects follow, and they are intended. After ReuseView the action image follows ShowActionSheet, so it goes invisible if nobody asked for it, and the background and label colors follow the owner of the message. An image that is not local shows the initials until a later bind instead of going straight to the image loader. A null icon name already fails on the tag path and would now fail in ReuseView as well, so any caller of that method should be checked for it.

Destroy needs a second look. It clears vertLayout, nameTv and timeTv, and ReuseView writes to the last two, hence the warning that it must not be called afterwards. Once ReuseView starts from horLayout and finds the children by id, it touches none of those three, so that warning is no longer true and has to change. The opposite order does not improve: calling ReuseView before BuildView still fails, because there is no layout to bind. The comments on the index field and on the row's click listener also need correcting.

Tests should pin the transitions rather than single states. One object should go through ReuseView from a local image to "no_image", to an image not yet stored, and back, with the visibility of the layout, image and monogram checked each time. Another test should build with one object, bind with a second as row 3 with the action image hidden, tap the row body and expect 3 at the builder's handler. A third should choose a text color, refresh through both paths for own and other messages, and find that color, with the two default colors still in place when none was chosen.

@@ -2,8 +2,8 @@
  * Builds and refreshes one message row: a sender icon or initials tile, the sender name, an action
  * image, the message text and a time. Setters only store values. BuildView creates the view tree
  * once and gives each child a fixed id. BuildViewFromTags finds those children by id to rebind
- * colors, texts, links, icon state and row tags, while ReuseView rebinds texts and icon on the
- * views this object kept. The icon is drawn only once the shared image library holds it locally;
+ * colors, texts, links, icon state and row tags, and ReuseView does the same on the layout this
+ * object kept. The icon is drawn only once the shared image library holds it locally;
  * until then a download is requested and a monogram of the first and last initials is shown. Taps
  * on the row, icon or action image go to a DefinesMessageItemViewHandler with the row index.
  */
@@ -66,6 +66,11 @@
 	private boolean bIsMyMessage = false;
 	private boolean bLinkify = false;
 	private int messageTextColor = Color.BLACK;
+	/**
+	 * True once SetMessageTextColor was called; a bind then uses messageTextColor instead of the
+	 * default color for own or other messages.
+	 */
+	private boolean bHasMessageTextColor = false;
 	private boolean bShowActionSheet = false;
 	
 	/**
@@ -87,7 +92,8 @@
 	private static final int ACTION_IMG_INDEX = 500;
 	private DefinesMessageItemViewHandler handler = null;
 	/**
-	 * Row index reported to the handler; -1 until SetParameters sets it.
+	 * Row index that a bind stores in the image tags; -1 until SetParameters sets it. onClick
+	 * reports this field itself only while the tapped view carries no row number.
 	 */
 	private int index = -1;
 	private DownloadLibrary imageLibrary;
@@ -180,6 +186,7 @@
 	//------------------------------------------------------------------------------
 	public void SetMessageTextColor(int color){
 		messageTextColor = color;
+		bHasMessageTextColor = true;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -234,77 +241,8 @@
 			v.setBackgroundDrawable(gradient);
 		}	
 		
-		// Three icon cases. With no icon, the whole icon area is hidden. An image already stored
-		// locally is shown and the monogram is hidden. Otherwise a download is requested and the
-		// initials monogram takes the image's place.
-		if(!iconImg.equals(NO_IMG_NAME)){
-			LinearLayout lv = (LinearLayout)v.findViewById(ICON_LAYOUT_VIEW);
-			if(lv != null){
-				lv.setVisibility(View.VISIBLE);
-			}
-			DownloadLibraryItem item = imageLibrary.GetItem(iconImg);
-			// The item must exist and be local before it is drawn. The download and image
-			// callbacks at the end of the class are empty, so a finished download shows only on
-			// the next bind.
-			if(item != null && item.GetLocal()){
-				ImageView iv = (ImageView)v.findViewById(ICON_IMG_VIEW);				
-				if(iv != null){
-					// The listener stays the object that ran BuildView, even when another item
-					// object rebinds this view here, so the row number travels in the tag instead.
-					iv.setTag(index + ACTION_IMG_INDEX);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(icon_w, icon_h));
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);			
-					iv.setVisibility(View.VISIBLE);
-					try{
-						// The placeholder is set first so the view is not left blank or stale if
-						// loading fails; both caught errors are only logged and the bind goes on.
-						iv.setImageResource(ApplicationData.GetDrawableResource("default_speaker", context));
-						BuildIconImageView(context, iv, iconImg);
-					}catch(OutOfMemoryError e){
-						LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage());
-					}catch(Exception e){
-						LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
-					}
-				}
-				View mv = (View)v.findViewById(MONOGRAM_VIEW);
-				if(mv != null){
-					mv.setVisibility(View.GONE);
-				}
-			}else{
-				// Requests the image so that a later bind can find it local.
-				imageLibrary.AddItem(iconImg);
-				View mv = (View)v.findViewById(MONOGRAM_VIEW);
-				if(mv != null){
-					// Reuses the monogram object made in BuildView, and creates one only when none
-					// exists.
-					if(monogramView == null)
-						monogramView = new DefinesMonogramView(context);
-					// SetName must come before the repaint, since the tile takes its letters and
-					// color from it.
-					monogramView.SetName(first, last);
-					monogramView.BuildViewFromTags(mv);
-				}
-				ImageView iv = (ImageView)v.findViewById(ICON_IMG_VIEW);
-				if(iv != null){
-					iv.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			// No-icon case: monogram, image and their container are all hidden, so the text column
-			// takes the space.
-			View mv = (View)v.findViewById(MONOGRAM_VIEW);
-			if(mv != null){
-				mv.setVisibility(View.GONE);
-			}
-			ImageView iv = (ImageView)v.findViewById(ICON_IMG_VIEW);
-			if(iv != null){
-				iv.setVisibility(View.GONE);
-			}
-			LinearLayout lv = (LinearLayout)v.findViewById(ICON_LAYOUT_VIEW);
-			if(lv != null){
-				lv.setVisibility(View.GONE);
-			}
-		}
+		BindIconArea(context, v);
+
 		TextView tv = (TextView) v.findViewById(NAME_TEXT_VIEW);
 		if(tv != null){
 			tv.setText(name);	 // set name
@@ -334,9 +272,10 @@
 			tv3.setText(messageText);	 // set messageText
 			if(bLinkify)
 				Linkify.addLinks(tv3, Linkify.ALL);			
-			if(bIsMyMessage){
-				// These colors replace the messageTextColor applied in BuildView, so that setter
-				// only affects a view that is never rebound here.
+			// A color chosen through SetMessageTextColor wins over both defaults.
+			if(bHasMessageTextColor){
+				tv3.setTextColor(messageTextColor);
+			}else if(bIsMyMessage){
 				tv3.setTextColor(Color.parseColor("#E6E7E8"));
 			}else{
 				tv3.setTextColor(Color.parseColor("#231F20"));
@@ -344,16 +283,99 @@
 		}
 		ImageView iv2 = (ImageView)v.findViewById(ACTION_IMG_VIEW);
 		if(iv2 != null){
+			// The tag is set even when the image is hidden, because a tap on the row body reads
+			// its row number from here.
+			iv2.setTag(index + ACTION_IMG_INDEX);
 			// INVISIBLE rather than GONE keeps the button's space, so the header does not shift
 			// between rows that show it and rows that do not.
 			if(bShowActionSheet){
 				iv2.setVisibility(View.VISIBLE);
-				iv2.setTag(index + ACTION_IMG_INDEX);
 			}else{
 				iv2.setVisibility(View.INVISIBLE);
 			}
 		}		
 		return v;
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Puts the icon area into one of three states: hidden when there is no icon, the image when it
+	 * is stored locally, or the initials monogram while the image still has to be downloaded.
+	 * Every state sets the visibility of all three views, because the row may come from any other
+	 * state.
+	 */
+	private void BindIconArea(Context context, View v){
+		boolean bHasIcon = !iconImg.equals(NO_IMG_NAME);
+		boolean bIsLocal = false;
+		if(bHasIcon){
+			// The item must exist and be local before it is drawn. The download and image
+			// callbacks at the end of the class are empty, so a finished download shows only on
+			// the next bind.
+			DownloadLibraryItem item = imageLibrary.GetItem(iconImg);
+			bIsLocal = item != null && item.GetLocal();
+			// Requests the image so that a later bind can find it local.
+			if(!bIsLocal)
+				imageLibrary.AddItem(iconImg);
+		}
+		
+		// Hiding the container as well lets the text column take the space.
+		SetChildVisibility(v, ICON_LAYOUT_VIEW, bHasIcon);
+		SetChildVisibility(v, ICON_IMG_VIEW, bIsLocal);
+		SetChildVisibility(v, MONOGRAM_VIEW, bHasIcon && !bIsLocal);
+		
+		if(bIsLocal)
+			BindIconImage(context, v);
+		else if(bHasIcon)
+			BindMonogram(context, v);
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Loads the locally stored icon into the row's image view.
+	 */
+	private void BindIconImage(Context context, View v){
+		ImageView iv = (ImageView)v.findViewById(ICON_IMG_VIEW);
+		if(iv == null)
+			return;
+		// The listener stays the object that ran BuildView, even when another item object rebinds
+		// this view here, so the row number travels in the tag instead.
+		iv.setTag(index + ACTION_IMG_INDEX);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(icon_w, icon_h));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		try{
+			// The placeholder is set first so the view is not left blank or stale if loading
+			// fails; both caught errors are only logged and the bind goes on.
+			iv.setImageResource(ApplicationData.GetDrawableResource("default_speaker", context));
+			BuildIconImageView(context, iv, iconImg);
+		}catch(OutOfMemoryError e){
+			LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage());
+		}catch(Exception e){
+			LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
+		}
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Repaints the initials tile for the stored first and last name.
+	 */
+	private void BindMonogram(Context context, View v){
+		View mv = v.findViewById(MONOGRAM_VIEW);
+		if(mv == null)
+			return;
+		// Reuses the monogram object made in BuildView, and creates one only when none exists.
+		if(monogramView == null)
+			monogramView = new DefinesMonogramView(context);
+		// SetName must come before the repaint, since the tile takes its letters and color from it.
+		monogramView.SetName(first, last);
+		monogramView.BuildViewFromTags(mv);
+	}
+	
+	//------------------------------------------------------------------------------
+	private void SetChildVisibility(View v, int id, boolean bVisible){
+		View child = v.findViewById(id);
+		if(child != null){
+			child.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	//------------------------------------------------------------------------------
@@ -376,8 +398,8 @@
 		horLayout.setTag(this);
 		horLayout.setId(HORIZONTAL_VIEW);
 		horLayout.setClickable(true);
-		// A tap on the row body reaches onClick with an id that matches neither special case, so
-		// the index field is reported.
+		// A tap on the row body reaches onClick with an id that matches neither special case; its
+		// row number is then read from the action image inside the row.
 		horLayout.setOnClickListener(this);
 		
 		LinearLayout iconLayout = new LinearLayout(context);		
@@ -443,7 +465,7 @@
 		actionSheetIv.setImageBitmap(ApplicationData.GetBitmapFromAssetImages("images/mini_menu", context));
 		actionSheetIv.setLayoutParams(new ViewGroup.LayoutParams(dp30, dp30));
 		// Same listener as the row; onClick recognises this view by ACTION_IMG_VIEW. It has no tag
-		// until BuildViewFromTags shows it.
+		// until BuildViewFromTags stores the row number in it.
 		actionSheetIv.setOnClickListener(this);
 		actionLayout.addView(actionSheetIv);
 		
@@ -484,20 +506,15 @@
 	 * This functions provides a means to reuse views.
 	 */
 	public View ReuseView(Context context){
-		// Needs BuildView first and must not follow Destroy, because it writes to the kept views;
-		// unlike BuildViewFromTags it changes no colors, visibility, monogram or tags.
-		BuildIconImageView(context, iconIv, iconImg);
-		nameTv.setText(name);	 // set name
-		timeTv.setText(time);	 // set time
-		messageTextTv.setText(messageText); // set messageText
-		if(bLinkify)
-			Linkify.addLinks(messageTextTv, Linkify.ALL);	
-		return horLayout;
+		// Needs BuildView first, because it rebinds the layout kept there. The full bind runs, so
+		// colors, icon state, action image and row number follow the stored values as well.
+		return BuildViewFromTags(context, horLayout);
 	}
 	
 	//------------------------------------------------------------------------------
 	public void Destroy(){
-		// Only these three references are cleared; after this, ReuseView must not be called.
+		// Only these three references are cleared. ReuseView uses none of them; it starts from
+		// horLayout, which is kept.
 		vertLayout = null;
 		nameTv = null;
 		timeTv = null;
@@ -510,15 +527,30 @@
 	 * 
 	 */
 	public void onClick(View v) {
-		// Dispatches by the clicked view's id, and does nothing when no handler is set. Icon and
-		// action taps read the row from an Integer tag minus ACTION_IMG_INDEX, or use the index
-		// field when the tag is not an Integer.
-		if(handler != null && v.getId() == ACTION_IMG_VIEW)	
-			handler.showContextMenu(v.getTag() instanceof Integer ? (Integer) v.getTag() - ACTION_IMG_INDEX : index);
-		else if(handler != null && v.getId() == ICON_IMG_VIEW)
-			handler.onProfileImageClick(v.getTag() instanceof Integer ? (Integer) v.getTag() - ACTION_IMG_INDEX : index);
-		else if(handler != null)
-			handler.onMessageItemClick(index);
+		// Dispatches by the clicked view's id, and does nothing when no handler is set.
+		if(handler == null)
+			return;
+		int row = RowIndexOf(v);
+		if(v.getId() == ACTION_IMG_VIEW)
+			handler.showContextMenu(row);
+		else if(v.getId() == ICON_IMG_VIEW)
+			handler.onProfileImageClick(row);
+		else
+			handler.onMessageItemClick(row);
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Finds the row number of a clicked view. The icon and action images carry it in their own tag
+	 * as an Integer shifted by ACTION_IMG_INDEX. The row body keeps the item object as its tag, so
+	 * it takes the number from the action image inside it. A view that was never bound has no such
+	 * Integer, and the index field of this object is used.
+	 */
+	private int RowIndexOf(View v){
+		boolean bIsImage = v.getId() == ACTION_IMG_VIEW || v.getId() == ICON_IMG_VIEW;
+		View tagged = bIsImage ? v : v.findViewById(ACTION_IMG_VIEW);
+		Object tag = tagged != null ? tagged.getTag() : null;
+		return tag instanceof Integer ? (Integer) tag - ACTION_IMG_INDEX : index;
 	}
 
 	//------------------------------------------------------------------------------
